The coupon screen always opens on its first tab, the usable coupons. A caller that wants to show another tab first cannot ask for it; the user has to swipe over each time. An example is a wallet entry that leads straight to the used coupons. Callers should be able to name which tab to open on, by the kind of coupons it lists rather than by page position, since the tab set differs between browse and picker mode. A kind the current mode does not show, or no request at all, keeps today's behaviour of opening on the first tab.

The activity has two modes, chosen by the "flag" extra. With 0 it is a browse list with three YHQAvailableFragment pages titled 可用, 不可用 and 已使用. Any other value makes it a picker with only the first two. Each fragment gets a tab kind as the first argument of setData. The literals are 1, 2 and 3 in browse mode and 1 and 2 in picker mode. After the adapter is built, initData calls vp.setAdapter, setOffscreenPageLimit and tab.setupWithViewPager, and nothing ever sets the current item. A freshly adapted ViewPager sits on page 0, so the screen always opens on the usable coupons.

That is the gap. A caller such as the wallet screen, which builds an intent for this activity, has no way to say "show the used coupons". Other extras are already how callers steer this screen: flag, bean, money and car_id. An extra naming the starting tab fits that pattern and needs no new wiring elsewhere.

The first design question is what the extra carries. It could be a page index, but pages mean different things per mode. Index 2 is 已使用 in browse mode and does not exist in picker mode. A caller would need to know both the mode and the tab order. The fragments already carry a stable identity for each tab, the kind number passed to setData. So I let the extra carry that kind and have the activity translate it into whichever page shows it. A caller asks for kind 3 and gets the used coupons whatever their position. If the tab order ever changes, callers stay correct.

For callers to pass kinds without magic numbers, I give them names: public constants TAB_AVAILABLE, TAB_UNUSABLE and TAB_USED with the values 1, 2 and 3. These are exactly the values the fragments receive today. I also use them in the setData calls, so the number a caller sends and the number a fragment is built with come from one place. Fragment behaviour does not change, because the values are identical. The extra name also gets a public constant, EXTRA_TAB, holding "tab". Callers must use that key, so it is the one thing the task needs to name.

To translate a kind into a page, the activity has to remember which kinds it created, in order. I keep a private int array, tabKinds. Each branch of initData fills it when it adds its fragments: three entries in browse mode and two in picker mode. A small private method, pageOfKind, scans the array and returns the index of the matching kind, or 0 when there is none. Both branches always assign the array before the pager is set up, so the method never sees it unset.

The alternative the code suggests is a hard-coded switch on flag and the requested number. That duplicates the tab layout in a second place that could drift from the fragments actually added. Filling the array right next to the fragmentsList.add calls keeps the two side by side. Another alternative is to ask each fragment for its kind through the adapter. That would need API on YHQAvailableFragment or MyPagerAdapters that I should not add from here, so the array is the self-contained choice.

Where to select the page: I read the extra with getIntExtra(EXTRA_TAB, TAB_AVAILABLE) and call vp.setCurrentItem(page, false) right after tab.setupWithViewPager(vp). By then TabLayout listens to the pager and moves its selection to match. Passing false avoids a visible scroll animation on open. The default of TAB_AVAILABLE maps to page 0, so setCurrentItem(0, false) on a pager already at 0 does nothing. Callers that pass no extra see exactly what they see today.

The indicator margins are applied in a Runnable posted to tab after this call. Selecting a page before that runs should not disturb it. The margins are set per indicator, not per selected tab.

On recreation, ViewPager saves and restores its own current item as part of the view hierarchy state. Restoration happens after onCreate, so if the user has moved to another tab and rotates, the restored position wins over the extra. That is the right outcome: the extra only sets where the screen opens. I therefore add no saved-state handling of my own, since the pager already covers it.

Edge cases follow from the lookup. In picker mode, a request for TAB_USED finds no match in the two-entry array and falls back to page 0. This is deliberate: picking a coupon from the used list makes no sense, and a stale caller should not get a blank or out-of-range page. A value like 0, -1 or 7 likewise gives page 0. No value can make setCurrentItem receive an index outside the adapter. Picker mode otherwise behaves as before. The bean, money and car_id handling, the confirm title and dataChang are untouched.

Some examples with concrete values. Suppose flag is 0 and tab is 3. Today the screen opens on page 0, 可用. With the new lines, tabKinds is {1, 2, 3}, pageOfKind(3) returns 2, and the screen opens on 已使用. Suppose flag is 1 and tab is 2. Today it opens on 可用. Now tabKinds is {1, 2}, pageOfKind(2) returns 1, and it opens on 不可用, with bean, the money string and carId handed to both fragments as before. With flag 1 and tab 3, the page stays 0.

Other files are unaffected. The adapter reports a chosen coupon through notifyDataSetChanged with YHQActivity.class, flag 0 and the bean, which reaches dataChang, and that path does not change. The wallet screen's intent compiles and behaves the same until it chooses to add the extra. The new names are additions, and nothing existing is renamed. Some comments need updating to stay true: the class header should mention the optional extra, and the browse-mode comment that calls the first setData argument "the tab kind, 1 to 3" should point at the constants.

A test should pin down the mapping in both modes. In browse mode, each of the three kinds opens its own page and an unknown kind opens page 0. In picker mode, kinds 1 and 2 open pages 0 and 1, and kind 3 opens page 0. Without the extra, both modes open page 0. Another test should check that each fragment is still built with the same kind number it gets today. A last one should check that after rotation, a tab the user swiped to is kept rather than reset to the requested one.

@@ -4,7 +4,8 @@
  * YHQTipDialog. With any other value, it is a picker with two tabs: the caller's current coupon,
  * amount and car id go to each fragment, and the choice goes back with result code 5. A fragment
  * can report a choice through dataChang, which returns it at once, or the user can confirm with
- * the right-hand title.
+ * the right-hand title. An optional "tab" extra names the tab kind to open on; a kind the mode
+ * does not show, or no extra, opens on the first tab.
  */
 package com.mitavik.weichuxing;
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class YHQActivity extends BaseActivity implements View.OnClickListener {
+	/** Tab kind of the usable coupons, first in both modes. */
+	public static final int TAB_AVAILABLE = 1;
+	/** Tab kind of the coupons that cannot be used, second in both modes. */
+	public static final int TAB_UNUSABLE = 2;
+	/** Tab kind of the coupons already used, shown in browse mode only. */
+	public static final int TAB_USED = 3;
+	/**
+	 * Optional int extra holding the tab kind to open on. A kind the current mode does not show,
+	 * or no extra, opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabLayout tab;
 	private ViewPager vp;
 	/**
@@ -42,6 +54,11 @@
 	 * data.
 	 */
 	private ResponseUserCouponsList bean;// 这个是点击确定返回去的优惠券
+	/**
+	 * Tab kinds in page order, as passed to each YHQAvailableFragment. Filled by initData in both
+	 * modes before the pager is set up.
+	 */
+	private int[] tabKinds;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +87,16 @@
 			mAdapter = new MyPagerAdapters(title, getSupportFragmentManager(), new ArrayList<Fragment>());
 			//可用
 			YHQAvailableFragment availableFragment = new YHQAvailableFragment();
-			// The first argument is the tab kind, 1 to 3. Browse mode passes no coupon, no amount
-			// and car id 0.
-			availableFragment.setData(1, flag, null, null, 0);
+			// The first argument is the tab kind, TAB_AVAILABLE to TAB_USED (1 to 3). Browse mode
+			// passes no coupon, no amount and car id 0.
+			availableFragment.setData(TAB_AVAILABLE, flag, null, null, 0);
 			//不可用
 			YHQAvailableFragment unusableFragment = new YHQAvailableFragment();
-			unusableFragment.setData(2, flag, null, null, 0);
+			unusableFragment.setData(TAB_UNUSABLE, flag, null, null, 0);
 			//已使用
 			YHQAvailableFragment haveUsableFragment = new YHQAvailableFragment();
-			haveUsableFragment.setData(3, flag, null, null, 0);
+			haveUsableFragment.setData(TAB_USED, flag, null, null, 0);
+			tabKinds = new int[] { TAB_AVAILABLE, TAB_UNUSABLE, TAB_USED };
 			mAdapter.fragmentsList.add(availableFragment);
 			mAdapter.fragmentsList.add(unusableFragment);
 			mAdapter.fragmentsList.add(haveUsableFragment);
@@ -109,10 +127,11 @@
 			}
 			//可用
 			YHQAvailableFragment availableFragment = new YHQAvailableFragment();
-			availableFragment.setData(1, flag,bean,moneyParm,carId);
+			availableFragment.setData(TAB_AVAILABLE, flag,bean,moneyParm,carId);
 			//不可用
 			YHQAvailableFragment unusableFragment = new YHQAvailableFragment();
-			unusableFragment.setData(2, flag,bean,moneyParm,carId);
+			unusableFragment.setData(TAB_UNUSABLE, flag,bean,moneyParm,carId);
+			tabKinds = new int[] { TAB_AVAILABLE, TAB_UNUSABLE };
 			mAdapter.fragmentsList.add(availableFragment);
 			mAdapter.fragmentsList.add(unusableFragment);
 		}
@@ -121,6 +140,9 @@
 		// not rebuild them.
 		vp.setOffscreenPageLimit(3);
 		tab.setupWithViewPager(vp);
+		// Opens on the tab the caller asked for. Without the extra this is page 0, as before; after
+		// recreation the pager's own saved position takes over.
+		vp.setCurrentItem(pageOfKind(getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE)), false);
 		// Posted so the indicator margins of 10dp, converted to px, are applied after the
 		// TabLayout has been laid out.
 		tab.post(new Runnable() {
@@ -130,6 +152,19 @@
 				AndroidTool.setIndicator(tab, marig, marig);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page that shows the given tab kind in the current mode, or 0 when the mode has
+	 * no such tab.
+	 */
+	private int pageOfKind(int kind) {
+		for (int i = 0; i < tabKinds.length; i++) {
+			if (tabKinds[i] == kind) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
